Exporting personal data is all or nothing: every export packs bookmarks, favorites, highlights and notes together and offers the archive for sharing. Someone who wants to pass on only their highlights cannot do so without handing over their private notes as well. Let the caller choose which of the four kinds of data go into an export. Kinds that are not chosen must be neither loaded nor present in the archive. An export requested without a choice must behave exactly as it does today, and an empty choice should be rejected with an IllegalArgumentException before any cached files are touched.

Today invoke takes no arguments. It calls deleteCachedFiles, loadUsersData, writeToCSVs, zipFiles and shareZip in that order, and none of these calls carries any idea of what the user wants to share. loadUsersData always calls getBookmarks, getFavorites, getHighlights and getNotes, and zipFiles always considers bookmarksFile, favoritesFile, highlightsFile and notesFile. The only thing that keeps a kind of data out of the archive is that its CSV file does not exist.

That matters because the result goes straight to a share step. Notes are free text and can be far more personal than a list of highlighted passages, so a user who wants to send only highlights has to send the notes too, or take the archive apart by hand afterwards. The need is therefore a selection that applies before the archive is built.

The selection fits best as a parameter of invoke. It belongs to one export and not to the object, which is a singleton according to its annotation, so a constructor argument or a mutable property would fix the choice for too long or let one export affect another. A Set of enum values expresses it better than four Boolean parameters: a call with four positional flags is hard to read, and a set also makes the check for an empty choice trivial. The enum can be nested in the use case, because the four kinds are exactly the four CSV files this class writes.

The default has to be every section, so that a plain call to the use case keeps its present result. AccountRequirementNoticeViewModel_Factory holds a Provider of this class, and ExportUserDataUseCaseTest constructs it directly, so the constructor must stay as it is. With a default argument, a call without arguments still compiles. The parameter does change the compiled signature of invoke, so callers have to be rebuilt, which is normal within one app.

For loading, the check goes inside each launched child. awaitAll receives the four jobs as arguments, and keeping all four launches leaves that structure alone; a child whose section was not chosen simply finishes at once. The list it would have filled then keeps its initial value. bookmarks and favorites start as empty lists, and highlights and notes follow the same pattern. The getter for an unselected section is never called, which also means that a failure in that getter cannot spoil an export that does not need it. The sort keys stay the same, including the null key that puts notes without refs first.

Nothing has to change in the writing step. The comment above invoke says that writeToCSV writes nothing for an empty list, so an unselected section already produces no CSV. I could stop there and rely on the file.exists() check in zipFiles, but that check only tells me that a file is present, not that this export wrote it. If a CSV from an earlier export is still there because it could not be deleted, it would end up in an archive from which the user deliberately left it out. So zipFiles gets the selection too and requires both that the section is chosen and that the file exists. Pairing each section with its file in the existing array order keeps the order of the entries fixed, whatever the iteration order of the set.

Take a user with two bookmarks and one note. Under the present code, the export produces an archive with two entries, one named bookmarks.csv and one for notesFile, and there is no way to ask for less. With the new parameter, a call without arguments gives the same two entries. A call with setOf(Section.NOTES) skips getBookmarks, getFavorites and getHighlights, and the archive holds only the entry for notesFile. A call with setOf(Section.FAVORITES) for the same user gives an archive without entries, just as an export does today when all four lists are empty.

An empty set is different from a selected section that happens to be empty. Nothing the user stored could make that export useful, so it is a mistake in the calling code, and require is the plain way to reject it. The check has to come before deleteCachedFiles, because a rejected call should leave an earlier archive alone; another app may still be reading it. A screen that offers the choice will probably have to disable its export button while nothing is selected, and that remains the screen's job.

Some comments have to follow the behaviour. The file header says that invoke loads the four lists and writes the four CSVs, which holds only for the default call. The comment on loadUsersData says that each child assigns its own list, which is no longer true for an unselected section. The comment in zipFiles gives four empty lists as the reason for an archive without entries, and it should now speak of the selected lists.

Tests should pin down four things. An export without arguments still contains every non-empty section in the present order. An export of one section contains only that entry and never calls the other getters. A leftover CSV for an unselected section stays out of the archive, although that case may be awkward to set up if deletion always succeeds in the test environment. Finally, an empty set throws IllegalArgumentException, and a zip file that existed before the call is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exports the user's active bookmarks, favorites, highlights and notes as CSV files in the app
  * cache, packs them into one zip, and opens a share chooser for that zip. invoke runs the steps in
- * a fixed order: it clears old files, loads the four lists concurrently, writes the four CSVs
- * concurrently, zips the CSVs that exist, then shares the result. All five files have fixed paths
- * under cacheDir. Every export reuses and overwrites them.
+ * a fixed order: it clears old files, loads the selected lists concurrently, writes their CSVs
+ * concurrently, zips the CSVs that exist, then shares the result. All four kinds of data are
+ * selected unless the caller asks for fewer. All five files have fixed paths under cacheDir. Every
+ * export reuses and overwrites them.
  */
 package com.lanmetra.esv.accountrequirement.domain
 
@@ -49,12 +50,16 @@
     /**
      * Deleting comes first because writeToCSV writes nothing for an empty list. Without this step,
      * a CSV from an earlier export would still exist and would be zipped.
-     */
-    suspend operator fun invoke() {
+     *
+     * Only the given sections are loaded and zipped, and the default is every section. An empty
+     * set throws IllegalArgumentException before any cached file is deleted.
+     */
+    suspend operator fun invoke(sections: Set<Section> = Section.values().toSet()) {
+        require(sections.isNotEmpty()) { "Select at least one section to export" }
         deleteCachedFiles()
-        val userData = loadUsersData()
+        val userData = loadUsersData(sections)
         writeToCSVs(userData)
-        zipFiles()
+        zipFiles(sections)
         shareZip()
     }
 
@@ -75,10 +80,11 @@
     }
 
     /**
-     * Each launched child assigns only its own local list. coroutineScope returns only after every
+     * Each launched child assigns only its own local list, and only if its section is selected.
+     * The list of an unselected section stays empty. coroutineScope returns only after every
      * child finishes, so UserData is built from fully loaded, sorted lists.
      */
-    private suspend fun loadUsersData(): UserData {
+    private suspend fun loadUsersData(sections: Set<Section>): UserData {
         return coroutineScope {
             var bookmarks = listOf<Bookmark>()
             var favorites = listOf<Favorite>()
@@ -87,18 +93,26 @@
 
             awaitAll(
                 this@coroutineScope.launch {
-                    bookmarks = getBookmarks().sortedBy { it.ref }
+                    if (Section.BOOKMARKS in sections) {
+                        bookmarks = getBookmarks().sortedBy { it.ref }
+                    }
                 },
                 this@coroutineScope.launch {
-                    favorites = getFavorites().sortedBy { it.startRef }
+                    if (Section.FAVORITES in sections) {
+                        favorites = getFavorites().sortedBy { it.startRef }
+                    }
                 },
                 this@coroutineScope.launch {
-                    highlights = getHighlights().sortedBy { it.startRef }
+                    if (Section.HIGHLIGHTS in sections) {
+                        highlights = getHighlights().sortedBy { it.startRef }
+                    }
                 },
                 this@coroutineScope.launch {
                     // A note with no refs gets a null sort key, and sortedBy places nulls first,
                     // so such notes lead the export.
-                    notes = getNotes().sortedBy { it.refs.firstOrNull()?.start }
+                    if (Section.NOTES in sections) {
+                        notes = getNotes().sortedBy { it.refs.firstOrNull()?.start }
+                    }
                 }
             )
 
@@ -192,13 +206,20 @@
         }
     }
 
-    private fun zipFiles() {
-        // Entries use only the bare file name, so the archive is flat. If all four lists were
+    private fun zipFiles(sections: Set<Section>) {
+        // Entries use only the bare file name, so the archive is flat. If all selected lists were
         // empty, the zip has no entries.
         val zos = ZipOutputStream(FileOutputStream(zipFile))
 
-        arrayOf(bookmarksFile, favoritesFile, highlightsFile, notesFile).forEach { file ->
-            if (file.exists()) {
+        // The section is checked as well as the file, so a leftover CSV that could not be deleted
+        // never slips into an export that leaves its section out.
+        arrayOf(
+            Section.BOOKMARKS to bookmarksFile,
+            Section.FAVORITES to favoritesFile,
+            Section.HIGHLIGHTS to highlightsFile,
+            Section.NOTES to notesFile,
+        ).forEach { (section, file) ->
+            if (section in sections && file.exists()) {
                 zos.putNextEntry(ZipEntry(file.name))
                 FileInputStream(file).use { fis ->
                     fis.copyTo(zos)
@@ -237,6 +258,11 @@
     }
 
     /**
+     * The kinds of user data an export can include. Each one has its own CSV file.
+     */
+    enum class Section { BOOKMARKS, FAVORITES, HIGHLIGHTS, NOTES }
+
+    /**
      * The fixed names mean each export overwrites the previous export's files in the cache.
      */
     private companion object {
